On the order-submit flow, a subclass can override failure(error, code) to react to the server's apiCode. That only works when the server answers with HTTP success and a failed BaseResponseV3 body. When the server reports the same business failure with an HTTP error status and the same kind of body, the callback takes the plain failure path. There the apiCode is dropped, and the server's apiMessage is replaced by the generic "未知异常,请重试". Order screens then cannot tell the user why the submission was refused.

A failed BaseResponseV3 carried in an HTTP error body should reach the code-aware overload with its apiCode and apiMessage, just as a failed body does today. Other errors should behave as they do now.

Today success is the only place that looks inside a response. A BaseResponseV3 with success false becomes an UNEXPECTED RetrofitError whose message is apiMessage. It then goes to failure(error, code) together with apiCode. The class comment presents this overload as the hook for order screens that need to branch on the server's code. The order delay request is typed as Abstract4OrderSubmitCallback<BaseResponseV3>, so this is the path that request relies on.

Retrofit does not call success for a non-2xx status. It calls failure(RetrofitError) with kind HTTP. That path runs the same login check as the other overload and then rewrites the message through formatErrorMessage. formatErrorMessage keeps the message only for UNEXPECTED errors, so the HTTP error ends up reading "未知异常,请重试". The body is never looked at. Whatever apiCode and apiMessage the server put there are lost, and failure(error, code) is never called.

Take an example. The server answers with an error status and a body that converts to a BaseResponseV3 with success false, apiCode "E100" and apiMessage "库存不足". Today the subclass's failure(error, code) is not called. A subclass that only overrides failure(error) and reads getMessage afterwards sees "未知异常,请重试". With the change, failure(error, code) receives an UNEXPECTED error with message "库存不足" and code "E100". The original HTTP error object also carries "库存不足" as its message, so code that still holds it reads the server's text.

For the recovery I want the HTTP error's body, read as a BaseResponseV3. RetrofitError already offers getBodyAs, which uses the same converter the request used. I only try it when the kind is HTTP and getResponse is non-null. Network errors have no response, and conversion errors already failed to parse once. getBodyAs can throw when the body is not convertible, for example when the server returns an HTML error page. I catch that, log it the same way the reflection failure is logged, and treat the error as an ordinary HTTP error.

Not every body that happens to convert should count as a business failure. A JSON body with unrelated fields may well convert into a BaseResponseV3 with default values, meaning success false and a null apiCode. Routing that to failure(error, code) with a null code would be misleading. So I only take the new route when success is false and apiCode is non-empty. Everything else falls through to the handling that exists today. An HTTP 500 with a body the converter rejects still ends with "未知异常,请重试", exactly as now.

Once a failed V3 body is found, I build the error the same way success does: an unexpected RetrofitError at the same URL, wrapping a RuntimeException with the server's message. I pass it to failure(error, code) with the apiCode. From the subclass's point of view, an HTTP-status failure and a 200-status failure then look identical. That is the point: order screens should not need to know which transport the server chose for a refusal. If apiMessage is empty, I use the formatted generic text instead. Then neither the new error nor the original one ends up with a null message, which the old HTTP path never produced.

I considered doing the recovery inside formatErrorMessage by adding a body lookup to its HTTP case. That would fix the message but not the code, because formatErrorMessage only returns a string and runs after the routing decision. The decision has to happen at the top of failure(error), before any handling runs, so that the code-aware overload is the one that runs.

The two failure overloads currently repeat the same body line for line: dismiss the progress indicator, log, check for expired-session phrases, rewrite detailMessage through reflection. Routing between them makes the duplication worse, so I pull the shared steps into one private routine that both overloads call. The reflective write becomes its own small method that takes the message to store. The normal path stores formatErrorMessage's result through it, and the HTTP-body path stores the server's message on the original error through it. The three-superclass lookup of detailMessage and its catch-and-log stay as they are, so the behaviour when reflection fails does not change.

In the HTTP-body branch, failure(error) does not run the shared routine on the original error itself. The default failure(error, code) runs it on the new error, so the progress indicator is dismissed once and the login phrases are checked against the server's message. A server message containing "重新登录" therefore still forces logout. If a subclass overrides failure(error, code) without calling super, dismissal and the login check are skipped. That matches what already happens for failed bodies in success, and the existing comment tells overrides to call super.

One interaction needs care. A subclass that overrides failure(error) and calls super will, for these HTTP bodies, now see failure(error, code) invoked from inside that super call. If it overrides both and reacts in both, it reacts twice for this case. I accept that. The code overload is documented as the place for server-code handling, and the original error's message is set before the dispatch, so such a subclass reads the server text either way. It is still worth checking the order-screen subclasses for this pattern.

Nothing changes for network, conversion or non-V3 HTTP errors. They take the shared routine and end with the generic text as before. success is untouched, so 2xx responses route exactly as today.

The comments need mending. The file header says only a failed BaseResponseV3 from success reaches the code overload, and that both overloads dismiss and rewrite. The comment in formatErrorMessage says HTTP errors all become the generic text. The Chinese class comment describes the hook, so I add a line saying HTTP error bodies also reach it. The javadoc of failure(error, code) gains the same note.

A test should pin down several cases. An HTTP error whose body converts to a failed BaseResponseV3 with a non-empty apiCode calls failure(error, code) with that code. The new error's message is apiMessage, and the original error's getMessage returns the same text. An HTTP error whose body has an empty apiCode, or cannot be converted at all, goes through the ordinary path and ends with "未知异常,请重试". A network error never tries to read a body. A failed body in success keeps its current routing.

@@ -2,10 +2,11 @@
  * Checks Retrofit results for the order-submit flow and routes each one to ok or to one of two
  * failure paths. success looks at the body type: BaseResponse with ret, BaseResponseV1 with result
  * "ok", BaseResponseV3 with success, or a raw String goes to the abstract ok, while any other type
- * or a null body becomes an unexpected RetrofitError. Only a failed BaseResponseV3 reaches
- * failure(error, code) with its apiCode, so subclasses can override that overload to branch on the
- * server's code. Both failure overloads dismiss the progress indicator, force re-login on
- * expired-session messages and rewrite the error message for later readers.
+ * or a null body becomes an unexpected RetrofitError. A failed BaseResponseV3 reaches
+ * failure(error, code) with its apiCode, whether it arrives as a normal body or as the body of an
+ * HTTP error, so subclasses can override that overload to branch on the server's code. The default
+ * failure handling dismisses the progress indicator, forces re-login on expired-session messages
+ * and rewrites the error message for later readers.
  */
 package cn.cyrilin.base.net;
 
@@ -31,6 +32,7 @@
 /**
  * V3下提交订单的时拦截失败的处理方法
  * 以便重写 failure(RetrofitError error, String code)方法,可以再失败时根据后台返回的字段做出判断
+ * 后台以 HTTP 错误返回的 BaseResponseV3 失败体同样会转到该方法
  */
 
 public abstract class Abstract4OrderSubmitCallback<T> implements Callback<T> {
@@ -80,7 +82,35 @@
 
     @Override
     public void failure(RetrofitError error) {
-
+        // An HTTP error whose body is a failed BaseResponseV3 carries the same apiMessage and
+        // apiCode as a failed body in success, so it takes the same route to failure(error, code).
+        // The original error keeps the server's message for anyone still holding it.
+        BaseResponseV3 errorBody = readFailedV3Body(error);
+        if (errorBody != null) {
+            LogUtils.e(" failure callback : " + error.getMessage() + "   " + error.getUrl());
+            String message = TextUtils.isEmpty(errorBody.apiMessage) ? formatErrorMessage(error) : errorBody.apiMessage;
+            rewriteMessage(error, message);
+            failure(RetrofitError.unexpectedError(error.getUrl(), new RuntimeException(message)), errorBody.apiCode);
+            return;
+        }
+        handleFailure(error);
+    }
+
+    /**
+     * Same steps as failure(error), plus the BaseResponseV3 apiCode, which this default ignores.
+     * It is reached both for a failed body in success and for an HTTP error whose body reads as a
+     * failed BaseResponseV3 with an apiCode. An override that still wants the login handling and
+     * message rewrite should call super.
+     */
+    public void failure(RetrofitError error, String code) {
+        handleFailure(error);
+    }
+
+    /**
+     * Shared by both failure overloads: dismisses the progress indicator, forces re-login on
+     * expired-session messages and rewrites the error message for later readers.
+     */
+    private void handleFailure(RetrofitError error) {
         Utils.dismissProgress();
 
         LogUtils.e(" failure callback : " + error.getMessage() + "   " + error.getUrl());
@@ -94,42 +124,23 @@
             ToastUtil.show(BaseApplication.getInstance(), error.getMessage());
         }
 
-        // Overwrites Throwable.detailMessage, three superclasses above RetrofitError, so later
-        // getMessage calls return the formatted text. If reflection fails, the original message
-        // stays and the exception is only logged.
+        rewriteMessage(error, formatErrorMessage(error));
+    }
+
+    /**
+     * Overwrites Throwable.detailMessage, three superclasses above RetrofitError, so later
+     * getMessage calls return the given text. If reflection fails, the original message
+     * stays and the exception is only logged.
+     */
+    private void rewriteMessage(RetrofitError error, String message) {
         try {
             Field field = error.getClass().getSuperclass().getSuperclass()
                     .getSuperclass().getDeclaredField("detailMessage");
             field.setAccessible(true);
-            field.set(error, formatErrorMessage(error));
+            field.set(error, message);
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
-    }
-
-    /**
-     * Same steps as failure(error), plus the BaseResponseV3 apiCode, which this default ignores.
-     * An override that still wants the login handling and message rewrite should call super.
-     */
-    public void failure(RetrofitError error, String code) {
-        Utils.dismissProgress();
-
-        LogUtils.e(" failure callback : " + error.getMessage() + "   " + error.getUrl());
-        if (!TextUtils.isEmpty(error.getMessage()) && ((Settings.isLoggedIn() && error.getMessage().contains("登录信息已过期"))
-                || error.getMessage().contains("重新登录") || error.getMessage().contains("访问Token无效"))) {
-            Settings.logout();
-            JumpUtil.askLogIn(BaseApplication.getInstance());
-            ToastUtil.show(BaseApplication.getInstance(), error.getMessage());
-        }
-        try {
-            Field field = error.getClass().getSuperclass().getSuperclass()
-                    .getSuperclass().getDeclaredField("detailMessage");
-            field.setAccessible(true);
-            field.set(error, formatErrorMessage(error));
-        } catch (Exception e) {
-            LogUtils.e(e.toString());
-        }
-
     }
 
     /**
@@ -138,10 +149,11 @@
      * @param error
      */
     private String formatErrorMessage(RetrofitError error) {
-        // Only UNEXPECTED errors, which success builds from server messages, keep their own
-        // message, and that may be null if the server sent none. Network, HTTP and conversion
-        // errors all become this generic text. For example, a failed V3 response with apiMessage X
-        // ends with message X, while a network timeout ends with the fallback.
+        // Only UNEXPECTED errors, which success and failure build from server messages, keep their
+        // own message, and that may be null if the server sent none. Network, HTTP and conversion
+        // errors all become this generic text; an HTTP error whose body is a failed V3 response is
+        // turned into an UNEXPECTED error before it gets here. For example, a failed V3 response
+        // with apiMessage X ends with message X, while a network timeout ends with the fallback.
         String errorInfo = "未知异常,请重试";
 
         RetrofitError.Kind errorKind = error.getKind();
@@ -162,4 +174,27 @@
         }
         return errorInfo;
     }
+
+    /**
+     * Reads the body of an HTTP error as a BaseResponseV3. Returns it only when it reports failure
+     * with a non-empty apiCode; a missing, unconvertible or unrelated body gives null, so the error
+     * keeps the ordinary failure handling.
+     */
+    private BaseResponseV3 readFailedV3Body(RetrofitError error) {
+        if (error.getKind() != RetrofitError.Kind.HTTP || error.getResponse() == null) {
+            return null;
+        }
+        try {
+            Object body = error.getBodyAs(BaseResponseV3.class);
+            if (body instanceof BaseResponseV3) {
+                BaseResponseV3 baseResponseV3 = (BaseResponseV3) body;
+                if (!baseResponseV3.success && !TextUtils.isEmpty(baseResponseV3.apiCode)) {
+                    return baseResponseV3;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+        }
+        return null;
+    }
 }
